When this end-to-end test fails, JUnit prints only bare values such as "expected:<0> but was:<-1404>" with no hint of which of the six steps broke. A missing SMS code just reports a failed assertTrue. Each check should say which step it guards, and show the stub log when no code is found.

The test chains five calls through one listener and one reply slot: demo sign-up, SMS code request, account submission, login, and a login with a wrong password. Every step ends in a bare assertEquals(0, ...ResultCode), assertTrue(...) or assertNotEquals(...). When one fails, the report names a line number and the values, and nothing else. A transport failure becomes a negative code in OnServiceFailed, so a 404 on Submit shows up as "expected:<0> but was:<-1404>". The same text would appear if SendTelValidCode failed. The worst case is the regex over StubServer.log(): when the stub writes its SMS line in a different form, assertTrue(m.find()) fails with no message, and the log that would explain why is lost.

I want readable failure text without changing what is checked, so I use the message overloads of the same JUnit assertions. Each result-code check names its call: "Submit result code", "Login result code", and so on. The id check says the account should keep the demo user's id. The URL checks print the URL they got, and the second one also prints the expected stub prefix. The SMS check puts the phone number and the full stub log into its message. I considered splitting the method into one test per step, but the steps depend on each other's state (demo token, SMS code, password), so a single method with labelled assertions fits better.

Each message string is built before the condition runs. That is harmless here because StubServer.log() is only read, and the matcher has already captured the log. Every comparison, expected value and order stays as it is, so no check gets looser. The casts to LoginResult are untouched. A transport failure on the demo or login step probably still surfaces as a ClassCastException rather than through these messages, but that is a separate matter from the wording.

For example, a 404 on submission reports "Submit result code expected:<0> but was:<-1404>" instead of the unlabelled form. If the stub logs the SMS line in another format, the failure now reads "no SMS code for 139… in stub log:" followed by the log text, instead of a plain AssertionError.

@@ -61,29 +61,31 @@
 		String demoToken = "androiddemo_" + CommonUtil.GetUUIDString();
 		api.RegisterDemoUser(demoToken, listener);
 		LoginResult demo = (LoginResult) await();
-		assertEquals(0, demo.ResultCode);
-		assertTrue(demo.User.AutoId > 0);
-		assertTrue(demo.PrehandleServiceUrls[0].endsWith("/"));
+		assertEquals("RegisterDemoUser result code", 0, demo.ResultCode);
+		assertTrue("demo user id " + demo.User.AutoId + " should be positive", demo.User.AutoId > 0);
+		assertTrue("demo prehandle url " + demo.PrehandleServiceUrls[0] + " should end with /",
+				demo.PrehandleServiceUrls[0].endsWith("/"));
 
 		String tel = "139" + (10000000 + (System.nanoTime() % 89999999));
 		api.SendTelValidCode(tel, 1, listener);
-		assertEquals(0, await().ResultCode);
+		assertEquals("SendTelValidCode result code", 0, await().ResultCode);
 		// The stub logs each SMS code instead of sending it.
 		Matcher m = Pattern.compile("SMS to " + tel + " .*code (\\d+)").matcher(StubServer.log());
-		assertTrue(m.find());
+		assertTrue("no SMS code for " + tel + " in stub log:\n" + StubServer.log(), m.find());
 		String password = StringEncrypt.Encrypt("secret1" + "tijingling", null);
 		api.Submit("", tel, password, "tester", 0, 0, m.group(1), demoToken, listener);
-		assertEquals(0, await().ResultCode);
+		assertEquals("Submit result code", 0, await().ResultCode);
 
 		api.Login(tel, password, listener);
 		LoginResult login = (LoginResult) await();
-		assertEquals(0, login.ResultCode);
-		assertNotNull(login.token);
+		assertEquals("Login result code", 0, login.ResultCode);
+		assertNotNull("Login token", login.token);
 		// Submitting with the demo token turns that demo user into the account, so the ids match.
-		assertEquals(demo.User.AutoId, login.User.AutoId);
-		assertTrue(login.PrehandleServiceUrls[0].startsWith(StubServer.url()));
+		assertEquals("account should keep the demo user's id", demo.User.AutoId, login.User.AutoId);
+		assertTrue("login prehandle url " + login.PrehandleServiceUrls[0] + " should start with " + StubServer.url(),
+				login.PrehandleServiceUrls[0].startsWith(StubServer.url()));
 
 		api.Login(tel, StringEncrypt.Encrypt("wrong" + "tijingling", null), listener);
-		assertNotEquals(0, await().ResultCode);
+		assertNotEquals("Login with a wrong password should fail", 0, await().ResultCode);
 	}
 }
